The home screen only works out "today" once, when it is created. If it stays open past local midnight, the lists keep yesterday's tasks and the new day's one-time entries are never created until the user leaves and comes back. Even after coming back, the lists still use the date from when the screen was first built. The home screen should follow the calendar day. When local midnight passes while it is shown, it should switch to the new day's tasks and entries at once. If midnight passed while it was away, it should catch up when the user returns.

Today `onCreate` turns `System.currentTimeMillis()` into the timestamp of local midnight. It does this with the `Date.valueOf(new Date(mills).toString())` round trip, then subscribes once to `getTodayCompletedOneTimes(dateLong)` and once to `getTodayUncompletedOneTimes(dateLong)`. Nothing ever computes that value again. `onResume` only calls `zikrViewModel.createTodayOneTimes()`. Both subscriptions stay bound for the whole life of the activity to the midnight that was current when it was created.

That breaks in two ways. First, the user may leave the home screen open across midnight, for example on a tablet or with the screen kept on. In that case nothing happens at 00:00. No resume comes, so no entries are created for the new day. The two observed queries probably only rerun when Room sees their tables change, so the lists keep showing yesterday's completed and upcoming tasks.

Second, the user may come back the next morning to the same activity instance. `onResume` does create the new entries, but the lists are still subscribed with yesterday's `dateLong`. There is a comment saying the queries match today by SQLite's local clock each time they run, so the inserts might bring the right rows through anyway. Still, whatever part of the queries reads the parameter keeps yesterday's value. A screen whose whole job is "Today's Tasks" should not depend on that.

So I want one notion of "the day the lists are showing", stored in the activity. I also want two triggers that move it forward: a timer at the next local midnight while the screen is resumed, and a check on every resume.

The first step is to pull the midnight computation into its own method, `todayMidnight()`. Its body keeps the same `Date.valueOf` truncation and the same diagnostic prints, now ending in `return dateLong`. The existing comments about truncation and the UTC+3 example move with it unchanged.

Subscribing goes into `observeDay(long)`. It removes the observers this activity holds on the previous `LiveData` objects, records the new day in `observedDay`, and observes both new queries with the same lambdas as before. The lambdas still feed `completedAdapter` and `uncompletedAdapter` through `updateData`. For this to compile, the two view-model getters must return `LiveData<List<OneTime>>`. The existing `.observe(this, ...)` calls and the way their results reach `updateData` make that very likely, but it still has to be checked. `onCreate` then reduces to `observeDay(todayMidnight())`.

On top of these sits `followToday()`. It compares `todayMidnight()` with `observedDay`, re-observes when they differ, and returns whether it did. I compare for inequality rather than "later than" on purpose. If the user sets the device clock back a day, the lists should follow that too, and the plain check handles both directions.

`onResume` calls `followToday()` first and then the existing `createTodayOneTimes()`, so today's entries are still created on every resume, as the header promises. The order matters: the new day's subscriptions are in place before the inserts land, so the inserted rows reach the right observers.

For the foreground case I use a main-looper `Handler` and a `Runnable` field. When the runnable fires, it calls `followToday()`. Only if the day actually changed does it call `createTodayOneTimes()`, standing in for the resume that will not come. Then it schedules itself again.

`scheduleDayChange()` takes `observedDay`, adds one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, subtracts the current time and posts with that delay plus one second. I use `Calendar` instead of adding 86,400,000 ms because `Calendar.getInstance()` uses the same default time zone as the `Date.valueOf` round trip. It therefore lands on the real next midnight on the days when daylight saving time makes a day 23 or 25 hours long.

The extra second and `Math.max(delay, 0)` cover the timing edge cases. If the handler fires a little early, `followToday()` sees the same midnight and returns false, and the reschedule posts the small remainder. If the clock jumped past midnight, the delay would be negative, so it clamps to zero. `onPause` removes the callback. That way nothing runs against a paused screen, and `scheduleDayChange()` removes any pending callback before posting, so there is never more than one. `Handler.postDelayed` counts uptime, which stops in deep sleep. That is acceptable, because a sleeping device has paused this screen anyway and the resume check catches up.

An example, on a device at UTC+3 as in the existing comment. The activity is created at 23:50 local, so `observedDay` is that day's local midnight, stored as 21:00 UTC of the day before. Under the present code, at 00:00 nothing happens: the lists keep that day's rows and the new day has no entries. At 08:00 a resume creates entries, but the lists are still bound to the old `dateLong`. Under the new code, the handler fires at about 00:00:01 local. `todayMidnight()` returns `observedDay + 86,400,000`, which differs from `observedDay`, so both queries are re-observed with the new key and `createTodayOneTimes()` runs.

Second example: the screen was paused at 23:00 and resumes at 07:00. `followToday()` re-observes before `createTodayOneTimes()`, and the next timer is set for the following midnight. A resume within the same day finds equal midnights and leaves the subscriptions alone, only calling `createTodayOneTimes()` and re-posting the timer.

One side effect to note: the diagnostic prints in `todayMidnight()` now also appear on every resume and at each midnight, not only in `onCreate`. I keep them as they are, since they belong to the computation I am moving. Also, a confirm dialog that is open at midnight still acts on the `OneTime` id it was built for. That is correct, because it refers to a stored row, not to the list.

Other edits follow from this. `Handler`, `Looper`, `LiveData` and `Calendar` need imports. The class header comment gains a sentence about following midnight. The comment about creating today's entries moves into the new `onResume` unchanged.

A test built on the existing `start(MainActivity.class)` setup should cover three things. It should move the clock past local midnight and run the main looper, then check that both lists are re-fed from queries keyed on the new midnight and that `createTodayOneTimes()` ran. It should check that a resume on the same day leaves the subscriptions alone. And it should check that after pause no day change fires until the next resume.

@@ -3,9 +3,10 @@
  * observed query keyed on the timestamp of local midnight. On creation it seeds the default azkar
  * while the "started" preference is not yet false, then clears that flag. It opens IntroActivity
  * while the "intro" flag that IntroLibrary sets is still missing. Each resume asks the view model
- * to create today's one-time entries. Row changes go back through the view model, so both lists
- * refresh only through their observers. The drawer and the options menu lead to the app's other
- * screens and to the store.
+ * to create today's one-time entries. When local midnight passes, both lists are observed again
+ * with the new day's key, right away while the screen is shown and otherwise on the next resume.
+ * Row changes go back through the view model, so both lists refresh only through their observers.
+ * The drawer and the options menu lead to the app's other screens and to the store.
  */
 package com.jalvemex.dailyazkar;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +36,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -56,6 +61,19 @@
 
     // initial azkar resources
     int[] initialAzkar = {R.string.zikr1, R.string.zikr2, R.string.zikr3, R.string.zikr4};
+
+    /**
+     * Local midnight that both lists are currently observed with.
+     */
+    long observedDay;
+    LiveData<List<OneTime>> completedOneTimes, uncompletedOneTimes;
+    // Fires on the main thread at the next local midnight while this screen is resumed.
+    final Handler dayHandler = new Handler(Looper.getMainLooper());
+    final Runnable dayChange = () -> {
+        // The new day also needs its one-time entries, as a resume would create them.
+        if (followToday()) zikrViewModel.createTodayOneTimes();
+        scheduleDayChange();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,33 @@
         }
 
         // list of today's tasks
+        observeDay(todayMidnight());
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A day that ended while this screen was away is left first, so the entries created
+        // below reach the new day's queries.
+        followToday();
+        // Runs after onCreate and again on every return to this screen; what it creates for today
+        // is decided in the view model.
+        zikrViewModel.createTodayOneTimes();
+        scheduleDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No day change is handled while the screen is in the background; onResume catches up.
+        dayHandler.removeCallbacks(dayChange);
+    }
+
+    /**
+     * Epoch milliseconds of the current local midnight.
+     */
+    long todayMidnight() {
         long mills = System.currentTimeMillis();
         System.out.println("aaa mills received " + mills);
         // Truncates to local midnight. toString() gives "yyyy-mm-dd" in the default time zone and
@@ -120,24 +165,53 @@
         // is 21:00 UTC of the day before.
         long dateLong = date.getTime();
         System.out.println("aaa date long " + dateLong);
+        return dateLong;
+    }
+
+    /**
+     * Observes both lists with the given midnight, dropping this screen's observers of the
+     * previous day.
+     */
+    void observeDay(long dateLong) {
+        if (completedOneTimes != null) completedOneTimes.removeObservers(this);
+        if (uncompletedOneTimes != null) uncompletedOneTimes.removeObservers(this);
+        observedDay = dateLong;
         // Both queries match today by SQLite's local clock each time they run.
-        zikrViewModel.getTodayCompletedOneTimes(dateLong).observe(this, oneTimes -> {
+        completedOneTimes = zikrViewModel.getTodayCompletedOneTimes(dateLong);
+        completedOneTimes.observe(this, oneTimes -> {
              System.out.println("aaa completed tasks received " + oneTimes.size());
              completedAdapter.updateData(oneTimes);
         });
-        zikrViewModel.getTodayUncompletedOneTimes(dateLong).observe(this, oneTimes -> {
+        uncompletedOneTimes = zikrViewModel.getTodayUncompletedOneTimes(dateLong);
+        uncompletedOneTimes.observe(this, oneTimes -> {
             System.out.println("aaa uncompleted tasks received " + oneTimes.size());
             uncompletedAdapter.updateData(oneTimes);
         });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Runs after onCreate and again on every return to this screen; what it creates for today
-        // is decided in the view model.
-        zikrViewModel.createTodayOneTimes();
+    }
+
+    /**
+     * Moves both lists to the current local day if it differs from the one they show, and
+     * returns whether they moved.
+     */
+    boolean followToday() {
+        long today = todayMidnight();
+        if (today == observedDay) return false;
+        observeDay(today);
+        return true;
+    }
+
+    /**
+     * Replaces any pending day change with one at the local midnight after the observed day.
+     */
+    void scheduleDayChange() {
+        dayHandler.removeCallbacks(dayChange);
+        // Calendar follows the default time zone, so days of 23 or 25 hours end at midnight too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(observedDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long delay = calendar.getTimeInMillis() - System.currentTimeMillis();
+        // One extra second keeps the check from running just before the clock reaches midnight.
+        dayHandler.postDelayed(dayChange, Math.max(delay, 0) + 1000);
     }
 
     @Override
